The snake screen can only be steered by tapping the four on-screen arrow buttons. Devices and emulators with a D-pad or a keyboard get no response from the arrow keys: the snake does not turn. A player who has no touch input also cannot get past the first-use tooltip walkthrough, because only a touch release moves it on. The arrow keys should steer the snake exactly as the matching on-screen buttons do, but only while the game is running. Holding a key down should not fire repeated turns. The centre/enter key should step through the walkthrough just as a tap does.

Today onKeyDown handles exactly one key. KEYCODE_BACK calls confirmLeave(false), which opens the leave dialog while the game is running and otherwise returns to MainActivity. Every other key goes to super.onKeyDown. A D-pad press therefore gets the Activity's default handling, which probably means focus moving between the image buttons. The game itself ignores it. For example, pressing KEYCODE_DPAD_LEFT during play reaches super.onKeyDown and the snake carries on in its current direction. Steering works only through the click listeners that onCreate attaches to snake_left_btn, snake_right_btn, snake_up_btn and snake_down_btn.

Those listeners are the only place where a turn is turned into game state. The left button gets SnakeDirectionOneClickListener, right gets Zero, up gets Three and down gets Two. I don't want to guess what those numbers mean, or copy whatever call the listeners make on the game. The safest way to give keys the same effect is to click the matching button programmatically with performClick. The key then runs the very same listener as a tap, and any future change to the listeners applies to keys as well.

To do that, the activity has to keep the buttons. Right now onCreate reuses one local ImageButton variable for all four, so the references are lost. I will keep four fields, leftButton, rightButton, upButton and downButton, and have onCreate assign them while wiring the same listeners in the same order. The listeners and their constructor arguments stay as they are. The fields are package-visible like the other view fields, so the test in the same package can reach them if it wants to.

Mapping key codes to buttons fits a small switch in its own method that returns the button, or null for any other key. KEYCODE_DPAD_LEFT maps to leftButton, KEYCODE_DPAD_RIGHT to rightButton, KEYCODE_DPAD_UP to upButton and KEYCODE_DPAD_DOWN to downButton. Keeping it separate leaves onKeyDown readable, and the mapping sits in one place if more keys are added later.

Keys should only steer while gameRunning is true. The class already uses that flag to ignore onSetup and onStat while paused or during the walkthrough, and steering should behave the same way. During the walkthrough the timer is off and the snake is meant to stay still. After onPause the flag is false too. When the flag is false, a direction key falls through to super.onKeyDown as it does today, so nothing changes outside play.

Key repeat needs care. Holding a D-pad key delivers onKeyDown again and again, with a growing getRepeatCount. If each of those clicked the button, a held key would send a stream of turns. For a snake, that could mean reversing into itself or turning twice before one frame has drawn. I only click when getRepeatCount() is 0. The repeated events are still consumed by returning true, so they don't start moving focus around the buttons halfway through the hold. Take a press of KEYCODE_DPAD_UP while gameRunning is true, first with repeat count 0 and then with repeat counts 1 and 2. Currently all three events reach super.onKeyDown and the snake doesn't react. With the new handling the first event clicks upButton once, the SnakeDirectionThreeClickListener runs, and the other two return true and do nothing.

The second gap is the walkthrough. onTouchEvent advances it on ACTION_UP. First it swaps the setup tooltips for the stat tooltips. Then it hides everything, clears the first-use flag for index 1, saves settings and calls startGameTimer. A player with no touch input is stuck on the first tooltip forever, because the timer only starts at the end of that sequence. I will move the step logic into a method that returns whether a tooltip was showing. onTouchEvent calls it on ACTION_UP and still returns true, so its behaviour is unchanged. onKeyDown calls it for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. If the method returns true, the key is consumed. If it returns false because no tooltip is showing, the key continues to the direction check and then to super, as before.

I considered leaving the step code in onTouchEvent and having onKeyDown build a fake ACTION_UP MotionEvent to call it. That is clumsy and would allocate events just to reuse a branch. A named step method is clearer. The test still drives it through onTouchEvent with an ACTION_UP event, and that path does exactly the same work it does now, in the same order.

There are a few edge cases. The isShown checks depend on the views being attached and visible. That already holds whenever a key reaches the activity, because the first-use dialog takes key events while it is open. BACK is still checked first, so the leave dialog keeps priority over everything. During the leave dialog, onPause has cleared gameRunning and the dialog has focus anyway, so direction keys cannot turn the snake behind it. Once play has started, a centre key press finds no tooltip shown, gets null from the mapping, and goes to super.

Two comments need updating so they stay true. The class header says the screen wires four direction buttons. It should also say that the D-pad drives those buttons and that the walkthrough can be advanced by the centre key. The comment inside onTouchEvent that describes the step sequence moves onto the new method, and I will add that a return value of false means no tooltip was showing.

A test should pin down several things. While gameRunning is true, a KEYCODE_DPAD_LEFT down event with repeat count 0 performs exactly one click on leftButton and returns true. The same event with repeat count 1 returns true without clicking. With gameRunning false, a direction key returns whatever super returns and clicks nothing. With snakeTooltipSetup showing, two KEYCODE_DPAD_CENTER presses reach the same end state as two ACTION_UP touches: the tooltips are gone, the first-use flag for 1 is cleared and the timer is running. The existing onTouchEvent test should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the snake game screen. It builds a full-screen view with a custom action bar that shows
- * points, sets the shared snake game to state 1 and wires four direction buttons. Play is driven
+ * points, sets the shared snake game to state 1 and wires four direction buttons. The D-pad
+ * direction keys click those same buttons while the game is running, and the centre or enter key
+ * advances the first-use walkthrough as a touch release does. Play is driven
  * by a java.util.Timer whose task runs every 10 ms and posts UI work to the main thread. On first
  * use, a dialog and a two-step tooltip walkthrough in onTouchEvent must finish before the timer
  * starts. The gameRunning flag guards the timer, so startGameTimer and onPause can be called
@@ -57,6 +59,15 @@
 	View snakeTooltipSetup = null;
 	View snakeTooltipStat = null;
 
+	/**
+	 * The four direction buttons, kept so that hardware direction keys can trigger the same click
+	 * listeners as a tap on screen.
+	 */
+	ImageButton leftButton = null;
+	ImageButton rightButton = null;
+	ImageButton upButton = null;
+	ImageButton downButton = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		AnalyticsTracker.trackScreen(getString(R.string.gtm_snake));
@@ -108,17 +119,17 @@
 			startGameTimer();
 		}
 
-		ImageButton button = (ImageButton) findViewById(R.id.snake_left_btn);
-		button.setOnClickListener(new SnakeDirectionOneClickListener(this));
-
-		button = (ImageButton) findViewById(R.id.snake_right_btn);
-		button.setOnClickListener(new SnakeDirectionZeroClickListener(this));
-
-		button = (ImageButton) findViewById(R.id.snake_up_btn);
-		button.setOnClickListener(new SnakeDirectionThreeClickListener(this));
-
-		button = (ImageButton) findViewById(R.id.snake_down_btn);
-		button.setOnClickListener(new SnakeDirectionTwoClickListener(this));
+		leftButton = (ImageButton) findViewById(R.id.snake_left_btn);
+		leftButton.setOnClickListener(new SnakeDirectionOneClickListener(this));
+
+		rightButton = (ImageButton) findViewById(R.id.snake_right_btn);
+		rightButton.setOnClickListener(new SnakeDirectionZeroClickListener(this));
+
+		upButton = (ImageButton) findViewById(R.id.snake_up_btn);
+		upButton.setOnClickListener(new SnakeDirectionThreeClickListener(this));
+
+		downButton = (ImageButton) findViewById(R.id.snake_down_btn);
+		downButton.setOnClickListener(new SnakeDirectionTwoClickListener(this));
 	}
 
 	// starts game timer that controls the snake movements
@@ -183,7 +194,42 @@
 			confirmLeave(false);
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// During the first-use walkthrough the confirm key steps through the tooltips the same
+			// way a touch release does; otherwise the key keeps its default handling.
+			if (advanceWalkthrough()) {
+				return true;
+			}
+		}
+		ImageButton button = directionButtonForKey(keyCode);
+		if (button != null && gameRunning) {
+			// A held key repeats onKeyDown; only the first press turns the snake, as one tap would.
+			// The repeats are still consumed so focus does not move between the buttons.
+			if (event.getRepeatCount() == 0) {
+				button.performClick();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Maps a D-pad direction key to the on-screen button with the same meaning, or null for any
+	 * other key.
+	 */
+	final ImageButton directionButtonForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return leftButton;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return rightButton;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return upButton;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return downButton;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -209,27 +255,37 @@
 		}
 	}
 
+	/**
+	 * Moves the walkthrough on by one step: setup tooltip first, then stat tooltip. After the
+	 * second, the overlays are hidden, the first-use flag is cleared and saved, and play starts.
+	 * Returns false when no tooltip was showing, so nothing changed.
+	 */
+	final boolean advanceWalkthrough() {
+		if (snakeTooltipSetup.isShown()) {
+			setupTooltip.setVisibility(View.GONE);
+			snakeTooltipSetup.setVisibility(View.GONE);
+			statTooltip.setVisibility(View.VISIBLE);
+			snakeTooltipStat.setVisibility(View.VISIBLE);
+			return true;
+		} else if (snakeTooltipStat.isShown()) {
+			statTooltip.setVisibility(View.GONE);
+			snakeTooltipStat.setVisibility(View.GONE);
+			actionBarBg.setVisibility(View.GONE);
+			actionBg.setVisibility(View.GONE);
+
+			AppUtils.settings.setGameFirstUse(1, false);
+			AppUtils.settings.save(this);
+			startGameTimer();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Each touch release moves the walkthrough on: setup tooltip first, then stat tooltip.
-			// After the second, the overlays are hidden, the first-use flag is cleared and saved,
-			// and play starts.
-			if (snakeTooltipSetup.isShown()) {
-				setupTooltip.setVisibility(View.GONE);
-				snakeTooltipSetup.setVisibility(View.GONE);
-				statTooltip.setVisibility(View.VISIBLE);
-				snakeTooltipStat.setVisibility(View.VISIBLE);
-			} else if (snakeTooltipStat.isShown()) {
-				statTooltip.setVisibility(View.GONE);
-				snakeTooltipStat.setVisibility(View.GONE);
-				actionBarBg.setVisibility(View.GONE);
-				actionBg.setVisibility(View.GONE);
-
-				AppUtils.settings.setGameFirstUse(1, false);
-				AppUtils.settings.save(this);
-				startGameTimer();
-			}
+			// Each touch release moves the walkthrough on by one step.
+			advanceWalkthrough();
 		}
 		return true;
 	}
